Turning sound or music off in the settings only flips a stored flag. Anything already playing carries on. The looping reel sound keeps going until the game stops it, and so does the level-complete clip. Background music keeps playing unless the screen pauses it itself. Turning music back on does not bring back the tune the current screen asked for while it was off. The toggles should take effect at once. Switching off should silence the clips it governs. Switching back on should resume the loops the game still wants, and the choice should still be saved as today.

Today the two toggles are thin. setSound and setMusic assign soundOn or musicOn and write the value to preferences, and their own doc comment says so plainly: only the flag and its stored value change, and whatever is already playing keeps going. The flags are consulted only at the moment a clip is asked to start. keo_Play and complete_Level_Play return early when soundOn is false, musicPlay returns early when musicOn is false, and nothing ever looks at the flags again once a clip is running.

That leaves visible gaps for a player. Suppose sound is on and keo_Play has queued keo.play() followed by keo.setLooping(true) on MUSIC_THREAD. If the player now switches sound off, soundOn becomes false, but keo keeps looping until the game calls keo_Stop. The same holds for complete_level once it has started. For music the situation is similar. After start_music_Play queues a looping play of music_start, a call to setMusic(false) leaves the tune running unless the caller also pauses it.

The reverse direction is also wrong. If music is off when a screen calls start_music_Play, musicPlay returns before doing anything and forgets the request entirely. When the player later switches music on, nothing plays until some code path happens to call start_music_Play again. The toggle screen does pair its flag changes with explicit start_music_Stop and start_music_Play calls. Any other place that flips the flag gets none of that.

The core need is for the class to remember what the game currently wants, separately from what the flags allow. I plan two pieces of state. The first is wantedMusic, the looping music last requested through musicPlay and not stopped since. The second is keoWanted, set by keo_Play and cleared by keo_Stop. Both are recorded regardless of the flag. musicPlay stores the clip before it checks musicOn, and keo_Play sets keoWanted before it checks soundOn. musicStop clears wantedMusic when the clip being stopped is the wanted one. Both fields are volatile, because the flag setters and the play calls can come from different threads.

With that intent stored, the setters can apply the change themselves. setMusic(false) queues a pause of the wanted music, and setMusic(true) queues a looping play of it. setSound(false) queues pauses of keo and complete_level. setSound(true) queues a looping play of keo, but only if keoWanted is still true. complete_level is a one-shot clip and is never set to loop, so it is not replayed when sound comes back. That matches what a player expects from a finished jingle. Short Sound effects are left alone. Each one runs on its own throwaway thread and finishes quickly, so there is nothing worth tracking there.

Ordering is the main thing to get right. Plays and stops already go through MUSIC_THREAD, a single-thread executor, so tasks run in call order. Every pause the setters issue goes through that same executor. A pause queued right after a play therefore runs after the play has started, and can actually silence it. complete_Level_Play is the exception today: it starts a fresh Thread, and its comment says this is deliberate, so the clip is not ordered with other music calls. That deliberate choice is exactly what would let setSound(false) lose a race against it. The pause could run before the play. I route complete_level through MUSIC_THREAD as well, and I rewrite that comment to say why.

I considered reusing musicStop for the setters' pauses, since it already pauses on MUSIC_THREAD. It has two problems for this purpose. First, musicStop now means the game no longer wants the clip, so it clears wantedMusic, and then switching music back on would have nothing to resume. Second, it pauses unconditionally. Pausing a clip that was prepared but never started is not a valid state change for the underlying player. The toggle can easily hit that case, for example when the player switches sound off before keo has ever been reeled. So I add a separate private pause helper. It leaves the intent alone and checks isPlaying inside the queued task, not on the caller's thread. Because the check runs after any earlier queued play, a clip whose play is still pending is seen as playing and gets paused correctly.

The play side gets a matching private helper that queues play() then setLooping(true). Both keo_Play and musicPlay currently build that same runnable inline, so both now call the helper. setSound and setMusic use it too. This keeps one definition of what starting a loop means, so the resume path cannot drift from the normal path. Behaviour in keo_Play is otherwise unchanged. It still returns when keo is null. It still returns when sound is off or keo already reports playing, and that isPlaying check still happens at call time, as its comment says.

Here is a concrete example. Sound is on, keo_Play has run, and keo is looping; then setSound(false) is called. Under the present lines soundOn becomes false, "sound" is stored as false, and keo keeps looping. Under the new lines the same happens, and then a pause task is queued. It finds keo playing and pauses it. If setSound(true) follows before keo_Stop, keoWanted is still true, so a looping play is queued and keo resumes from where it paused. If keo_Stop came in between, keoWanted is false and the reel stays quiet.

A second example covers music. Music is off, start_music_Play is called, and later setMusic(true) is called. Under the present lines musicPlay returns at the musicOn check, so after the toggle nothing plays. Under the new lines musicPlay records music_start as wantedMusic and then returns. setMusic(true) then queues a looping play of it, and the tune starts.

Existing callers must still get what they get now. The toggle flow checks getMusic or getSound, calls setMusic or setSound, and pairs those calls with start_music_Stop and start_music_Play. That flow stays harmless in any order. start_music_Stop before setMusic(false) clears wantedMusic, so the setter has nothing to pause. setMusic(true) followed by start_music_Play at worst queues two plays of a looping clip. Starting a clip that is already started just continues it. The stored preference keys "sound" and "music" and their boolean values stay exactly as they are, so saved settings read back the same after an upgrade.

A few edge cases remain. Calling setSound(false) twice queues two pauses of each clip; the second sees isPlaying false and does nothing. setMusic_start can replace music_start while the old object is still recorded as wanted. Only setMusic would still target the old clip, since start_music_Play and start_music_Stop already work on the new field. That mirrors how playback would already behave and needs no special handling. If load failed, keo and complete_level may be null. The pause helper returns early on null, and the resume in setSound checks keo before use.

The comments need mending alongside the code. The class comment currently says the setters just persist the flags, and it should now say they apply the change at once. The setSound comment about playing audio carrying on becomes false and must be replaced. musicStop's comment gains a sentence saying it also drops the clip as the wanted one. The complete_level comment changes as described above.

A test should pin down several behaviours. A pause from setSound(false) queued right after keo_Play must leave keo not playing once MUSIC_THREAD drains. setSound(true) must resume keo only while keo_Stop has not been called. musicPlay while music is off, followed by setMusic(true), must end with the clip playing and looping. setMusic(true) after start_music_Stop must not restart the tune. Toggling either flag must still store the same boolean under the same preference key as before.

@@ -4,7 +4,8 @@
  * until then the clip fields are null and both flags are false, so the play methods return without
  * doing anything. Short effects each start on a fresh thread, while looping music plays and pauses
  * go through one shared single-thread executor. The setters write the flags back to preferences so
- * the choice survives restarts.
+ * the choice survives restarts, and apply it at once: switching a flag off pauses the clips it
+ * gates, and switching it back on resumes the looping clips the game still wants playing.
  */
 package com.galredex.goldminer.sound;
 
@@ -39,6 +40,17 @@
 	 */
 	boolean soundOn;
 	boolean musicOn;
+	/**
+	 * The looping music the game last asked for through musicPlay and has not stopped since. It is
+	 * recorded even while music is off, so switching music on starts the clip the current screen
+	 * wants.
+	 */
+	volatile Music wantedMusic;
+	/**
+	 * Whether the game wants keo looping: set by keo_Play, cleared by keo_Stop. It lets setSound
+	 * pause and resume the loop without the game calling keo_Play again.
+	 */
+	volatile boolean keoWanted;
 	// Music plays and stops run off the caller's thread, one at a time and in call order, so a
 	// stop right after a play is not overtaken by it.
 	static final ExecutorService MUSIC_THREAD = Executors.newSingleThreadExecutor();
@@ -171,22 +183,20 @@
 	}
 
 	public void keo_Play() {
+		if (keo == null) {
+			return;
+		}
+		keoWanted = true;
 		// isPlaying is checked when the method is called, not when the queued task runs, so it
 		// only blocks a restart once the loop has actually begun.
-		if (keo == null || !soundOn || keo.isPlaying()) {
-			return;
-		}
-		MUSIC_THREAD.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				keo.play();
-				keo.setLooping(true);
-			}
-		});
+		if (!soundOn || keo.isPlaying()) {
+			return;
+		}
+		loopOnMusicThread(keo);
 	}
 
 	public void keo_Stop() {
+		keoWanted = false;
 		musicStop(keo);
 	}
 
@@ -194,15 +204,15 @@
 		if (complete_level == null || !soundOn || complete_level.isPlaying()) {
 			return;
 		}
-		// This clip runs on its own thread rather than MUSIC_THREAD, so it is not ordered with
-		// other music calls, and it is never set to loop.
-		new Thread(new Runnable() {
+		// This clip goes through MUSIC_THREAD like the loops, so a pause queued by setSound(false)
+		// runs after it has started and silences it. It is never set to loop.
+		MUSIC_THREAD.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				complete_level.play();
 			}
-		}).start();
+		});
 	}
 
 	public void start_music_Play() {
@@ -234,26 +244,58 @@
 	}
 
 	public void musicPlay(final Music music) {
-		if (music == null || !musicOn) {
-			return;
-		}
+		if (music == null) {
+			return;
+		}
+		wantedMusic = music;
+		if (!musicOn) {
+			return;
+		}
+		loopOnMusicThread(music);
+	}
+
+	/**
+	 * There is no flag check here, so a stop goes through even while music is switched off. The
+	 * clip also stops being the wanted one, so switching music back on does not restart it.
+	 * Pausing rather than stopping means a later musicPlay on the same clip resumes from where it
+	 * paused.
+	 */
+	public void musicStop(final Music music) {
+		if (music == null) {
+			return;
+		}
+		if (wantedMusic == music) {
+			wantedMusic = null;
+		}
+		MUSIC_THREAD.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				music.pause();
+
+			}
+		});
+	}
+
+	/**
+	 * Queues a looping play of the clip on MUSIC_THREAD, after any play or pause queued before it.
+	 */
+	private void loopOnMusicThread(final Music music) {
 		MUSIC_THREAD.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				music.play();
 				music.setLooping(true);
-
 			}
 		});
 	}
 
 	/**
-	 * There is no flag check here, so a stop goes through even while music is switched off.
-	 * Pausing rather than stopping means a later musicPlay on the same clip resumes from where it
-	 * paused.
-	 */
-	public void musicStop(final Music music) {
+	 * Queues a pause on MUSIC_THREAD that leaves the wanted state alone. isPlaying is checked when
+	 * the task runs, after earlier queued plays, so a clip that never started is left untouched.
+	 */
+	private void pauseOnMusicThread(final Music music) {
 		if (music == null) {
 			return;
 		}
@@ -261,28 +303,46 @@
 
 			@Override
 			public void run() {
-				music.pause();
-
+				if (music.isPlaying()) {
+					music.pause();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only the flag and its stored value change; an effect or loop that is already playing keeps
-	 * going.
+	 * Besides storing the flag, switching sound off pauses keo and complete_level if they are
+	 * playing, and switching it on resumes keo when the game still wants it looping. Short effects
+	 * already started are left to finish, and complete_level is not replayed.
 	 */
 	public void setSound(boolean mSound) {
 		soundOn = mSound;
 		SharePrefUtils.putBoolean("sound", soundOn);
+		if (!soundOn) {
+			pauseOnMusicThread(keo);
+			pauseOnMusicThread(complete_level);
+		} else if (keoWanted && keo != null) {
+			loopOnMusicThread(keo);
+		}
 	}
 
 	public boolean getSound() {
 		return soundOn;
 	}
 
+	/**
+	 * Besides storing the flag, switching music off pauses the wanted music if it is playing, and
+	 * switching it on starts or resumes that clip.
+	 */
 	public void setMusic(boolean mMusic) {
 		musicOn = mMusic;
 		SharePrefUtils.putBoolean("music", musicOn);
+		final Music music = wantedMusic;
+		if (!musicOn) {
+			pauseOnMusicThread(music);
+		} else if (music != null) {
+			loopOnMusicThread(music);
+		}
 	}
 
 	public boolean getMusic() {
